The playlist tests check a feed only for null versus non-null. A feed that builds is never opened up, so nothing shows what its single feed track turns into. Navigation is checked only at its ends: index 0, index 3 and one wrap. Shuffle is tested only with repeat on. Among the failing feeds, only the broken one is checked for not being marked cancelled.

The tests should also cover:
- the items a valid feed expands into;
- a full walk forward and back through a playlist;
- shuffle with repeat off;
- not being cancelled, for every failing feed.

The test class builds the first audio page from four resource arrays and gets four items: two assets, a remote file and a live stream. Several tests use that page. Some playlists are built from one track of type "feed" on the shared test server. Most checks are sound, but they only touch the edges of each behaviour.

The clearest gap is feed expansion. The file header says the tests check "which track types expand". `trackTypesDecideExpandingAndWhatAnItemIs` asks `Playlist.isExpandable` about two array pairs. `aFeedThatFailsToParseOrLoadBuildsNoPlaylist` ends with `assertNotNull(feed("/feeds/night-sky.xml").build())`. That is all. No test checks what the feed's playlist contains.

The builder could wrongly keep the one feed track as an item, or produce asset-like or live-stream items, and every test would still pass. I want a test that opens that playlist and checks each item:
- it is remote, shareable and not an asset;
- it is not a live stream;
- `indexOf` finds it at its own index.

The same test checks a few more things. Reading one past the end gives null. The playlist still matches a track-less seed built with the podcast page id that `feed()` uses. A second fetch of the same feed gives the same items but not an identical playlist, which mirrors what the matching test asserts for resource-built pages.

I do not know how many episodes night-sky.xml holds, so I avoid a fixed count. I assert `size() > 0` and let every loop run to `p.size()`. That keeps the test tied to the rule and not to the fixture's contents.

Navigation is the second gap. `nextAndPreviousFollowTheRepeatMode` does several things:
- It checks that the first `next` lands on index 0 and that `previous` there stays at 0.
- It then jumps to index 3 with `setCurrentIndex`.
- It checks the end without repeat, one wrap each way with ALL_TRACKS, and `getItem(-1)`.

It never steps through 1 and 2. A `next` that skipped a track, or a `previous` that jumped straight to 0, would not be caught.

Take a fresh audio page under the present lines. The first `next` returns item 0 and the test is satisfied; indices 1 and 2 are never visited. Under the new test the same page is walked with five nexts. The recorded indices must be exactly 0, 1, 2, 3, the fifth call must return null, and the index must stay on 3. Three previous calls must then give 2, 1, 0, and a fourth must stay on 0. With ALL_TRACKS, eight more nexts from 0 must give 1, 2, 3, 0, 1, 2, 3, 0.

To keep these walks readable I add one small helper. It calls `next` with `AdvanceReason.MANUAL` up to a given number of times and records `getCurrentIndex()` after each step. It also asserts that the returned item is the same object as `getCurrentItem()`. It stops at the first null. That stop is what lets a walk of five on a four-track list come back with four entries.

I considered keeping the plain loops. Four tests would then each grow a loop with the same stop-on-null logic. The helper states the intent once and uses only calls the class already makes: `next`, `getCurrentIndex`, `getCurrentItem`. It needs `List`, `ArrayList` and `Arrays` from java.util, so the imports grow next to the existing `HashSet` and `Set`.

The existing shuffle test also switches its three-step loop to the helper. Its check that the current track plus three nexts cover all four indices stays the same. I add an assertion that all three steps actually happened, so an early null cannot slip through the set-size check.

Shuffle with repeat off is untested. The current test sets ALL_TRACKS before shuffling, so nothing shows that a shuffled order without repeat is played once and then stops. The class already shows that without repeat `next` past the end returns null and keeps the index. The shuffled case should behave the same way.

The new shuffle test starts at index 1, sets SHUFFLE, leaves repeat alone and calls `shuffle()`. It then checks:
- the current index is still 1, which the existing test relies on when it adds the current index first;
- a walk of four yields exactly three indices, none of them 1, so with 1 they make four distinct values;
- the index rests on the last of the three, and one more `next` returns null without moving it.

I only compare sets and the last visited index, never a specific order, because the order is random.

Two smaller gaps in the same spirit:
- `nextAndPreviousFollowTheRepeatMode` refuses index 4 and reads index -1, but not the mirror cases. I add `getItem(4)` returning null and `setCurrentIndex(-1)` being refused with the index left at 3.
- In `trackTypesDecideExpandingAndWhatAnItemIs` only item 0 is checked for being an asset, although the descriptor loop opens items 0 and 1 as assets. I add that both are assets, neither is remote nor a live stream, and every one of the four items is found by `indexOf` at its own position.

Matching is only asserted in one direction. `p.matches(seed)` holds, but nothing says the seed matches the full playlist, and the comment claims matching goes by id. An id rule is symmetric, so I assert `seed.matches(p)`. I also assert `audioPage().hasSameItems(p)` next to the existing opposite call.

The failure test has a subtler gap. Its comment says failure and cancellation stay distinguishable, but `isCancelled()` is checked only for the broken feed. The audio-file path and the missing path each call `build()` on a builder that is then thrown away. I turn those two into a loop that keeps each builder and asserts it built null without being cancelled, and I update the comment to say so. The valid-feed assertion stays where it is.

The cancellation test shows a cancelled builder fetches nothing. It does not show that cancelling is limited to that builder. I add a fresh builder for the same page id with the same night-sky track. It must not report cancelled, it must build a playlist, and that playlist must match a seed with the same id. If cancelling were stored per page and not per builder, this would catch it.

The header comment gets extra clauses for what a valid feed expands into, the full forward and backward walk, and a failure never being taken for a cancellation, so it keeps describing the class truthfully.

No existing assertion is dropped or loosened. The shuffle loop's replacement checks at least what it checked before, and the server setup and teardown are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds playlists from resource arrays and from feeds on the shared test server, and checks the
- * rules playlists keep: which track types expand, what kind each item is, how next and previous
- * move under the repeat and shuffle modes, how playlists and items compare, and that a failing
- * feed or a cancelled builder yields no playlist. The server is started before each test and
+ * rules playlists keep: which track types expand and what a valid feed expands into, what kind
+ * each item is, how next and previous walk the whole list under the repeat and shuffle modes, how
+ * playlists and items compare, and that a failing feed or a cancelled builder yields no playlist
+ * while the failure is never taken for a cancellation. The server is started before each test and
  * stopped once after the class.
  */
 package com.mivorio.dev455392.app1073054;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules the playlist managers and pages rest on. */
@@ -55,6 +59,21 @@
         return builder.addTracks(new String[] {"http://127.0.0.1:28641" + path}, new String[] {"Feed"}, new String[] {""}, new String[] {"feed"});
     }
 
+    /** Steps forward up to steps times and records each index reached; a null from next ends the walk. */
+    private static List<Integer> walk(Playlist p, int steps) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            AudioItem item = p.next(Playlist.AdvanceReason.MANUAL);
+            if (item == null) {
+                break;
+            }
+            // next hands back the item it moved to.
+            assertSame(item, p.getCurrentItem());
+            indices.add(p.getCurrentIndex());
+        }
+        return indices;
+    }
+
     @Test
     public void trackTypesDecideExpandingAndWhatAnItemIs() throws Exception {
         // Expandability depends on the types and files arrays: the podcast page's pair expands,
@@ -69,6 +88,15 @@
         assertTrue(p.getItem(2).isShareableUrl());
         assertTrue(p.getItem(3).type.isLiveStream());
         assertFalse(p.getItem(3).isRemote());
+        // Both asset tracks are plain local files, and every item is found at its own index.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(p.getItem(i).isAsset());
+            assertFalse(p.getItem(i).isRemote());
+            assertFalse(p.getItem(i).type.isLiveStream());
+        }
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(i, p.indexOf(p.getItem(i)));
+        }
         // Assets are opened by file descriptor, so they must be stored uncompressed.
         for (int i = 0; i < 2; i++) {
             try (AssetFileDescriptor fd = app.getAssets().openFd(p.folder + "/" + p.getItem(i).uri)) {
@@ -100,6 +128,28 @@
         assertFalse(p.setCurrentIndex(4));
         assertEquals(3, p.getCurrentIndex());
         assertNull(p.getItem(-1));
+        assertNull(p.getItem(4));
+        assertFalse(p.setCurrentIndex(-1));
+        assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
+    public void nextWalksEveryTrackInOrderAndPreviousWalksBack() {
+        Playlist p = audioPage();
+        // Without repeat, four nexts from a new playlist visit 0 to 3 in order and a fifth returns
+        // null, leaving the index on 3.
+        assertEquals(Arrays.asList(0, 1, 2, 3), walk(p, 5));
+        assertEquals(3, p.getCurrentIndex());
+        // Previous steps back one track at a time and, without repeat, stays on 0 once there.
+        for (int expected = 2; expected >= 0; expected--) {
+            p.previous();
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        // With ALL_TRACKS the walk never ends: eight nexts from 0 go round the list twice.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1, 2, 3, 0), walk(p, 8));
     }
 
     @Test
@@ -113,16 +163,36 @@
         p.shuffle();
         Set<Integer> played = new HashSet<>();
         played.add(p.getCurrentIndex());
-        for (int i = 0; i < 3; i++) {
-            p.next(Playlist.AdvanceReason.MANUAL);
-            played.add(p.getCurrentIndex());
-        }
+        List<Integer> steps = walk(p, 3);
+        assertEquals(3, steps.size());
+        played.addAll(steps);
         assertEquals(4, played.size());
         p.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, p.getCurrentIndex());
         p.previous();
         p.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithoutRepeatStopsAfterTheLastShuffledTrack() {
+        Playlist p = audioPage();
+        p.setCurrentIndex(1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Without repeat the shuffled order is played once: the three other tracks follow the
+        // current one, then next returns null and stays on the last of them.
+        p.shuffle();
+        assertEquals(1, p.getCurrentIndex());
+        List<Integer> steps = walk(p, 4);
+        assertEquals(3, steps.size());
+        assertFalse(steps.contains(1));
+        Set<Integer> played = new HashSet<>(steps);
+        played.add(1);
+        assertEquals(4, played.size());
+        int last = steps.get(2);
+        assertEquals(last, p.getCurrentIndex());
+        assertNull(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(last, p.getCurrentIndex());
     }
 
     @Test
@@ -132,8 +202,10 @@
         // hasSameItems compares the tracks.
         Playlist seed = new Playlist.PlaylistBuilder(p.id, null).build();
         assertTrue(p.matches(seed));
+        assertTrue(seed.matches(p));
         assertFalse(p.hasSameItems(seed));
         assertTrue(p.hasSameItems(audioPage()));
+        assertTrue(audioPage().hasSameItems(p));
         // Two separate builds with the same items are still not identical.
         assertFalse(p.isIdentical(audioPage()));
         assertFalse(p.matches(new Playlist.PlaylistBuilder("Audioplayer_1589648613_fa1e4bcde7/playlist_2", null).build()));
@@ -152,11 +224,45 @@
         // cancellation stay distinguishable.
         assertNull(broken.build());
         assertFalse(broken.isCancelled());
-        // An audio file where a feed is expected and a missing path both fail as well; of these
-        // four, just the valid feed builds.
-        assertNull(feed("/audio/tune.ogg").build());
-        assertNull(feed("/feeds/missing.xml").build());
+        // An audio file where a feed is expected and a missing path both fail as well, and neither
+        // is taken for a cancellation; of these four, just the valid feed builds.
+        for (String path : new String[] {"/audio/tune.ogg", "/feeds/missing.xml"}) {
+            Playlist.PlaylistBuilder failing = feed(path);
+            assertNull(failing.build());
+            assertFalse(failing.isCancelled());
+        }
         assertNotNull(feed("/feeds/night-sky.xml").build());
+    }
+
+    @Test
+    public void aValidFeedExpandsIntoRemoteEpisodes() {
+        Playlist p = feed("/feeds/night-sky.xml").build();
+        assertNotNull(p);
+        // The single feed track is replaced by the feed's episodes: every item is a remote,
+        // shareable file, none is an asset or a live stream, and each is found at its own index.
+        assertTrue(p.size() > 0);
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            assertTrue(item.isRemote());
+            assertTrue(item.isShareableUrl());
+            assertFalse(item.isAsset());
+            assertFalse(item.type.isLiveStream());
+            assertEquals(i, p.indexOf(item));
+        }
+        assertNull(p.getItem(p.size()));
+        // The expanded playlist keeps the page id it was built for, and a second fetch of the same
+        // feed gives the same items without being the same playlist.
+        assertTrue(p.matches(new Playlist.PlaylistBuilder("Podcast_1596872386_8a82cd79b2/podcast_playlist_1", null).build()));
+        Playlist again = feed("/feeds/night-sky.xml").build();
+        assertTrue(p.hasSameItems(again));
+        assertFalse(p.isIdentical(again));
+        // Walking the episodes without repeat visits each in order and stops on the last.
+        List<Integer> steps = walk(p, p.size() + 1);
+        assertEquals(p.size(), steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(i, (int) steps.get(i));
+        }
+        assertEquals(p.size() - 1, p.getCurrentIndex());
     }
 
     @Test
@@ -169,5 +275,12 @@
         assertTrue(builder.isCancelled());
         assertFalse(builder.isStarted());
         assertNull(builder.build());
+        // Cancelling belongs to that builder alone: a fresh one for the same page fetches and builds.
+        Playlist.PlaylistBuilder fresh = new Playlist.PlaylistBuilder("Podcast_1596872626_60ebe18ea9/podcast_playlist_5", null);
+        fresh.addTracks(new String[] {"http://127.0.0.1:28641/feeds/night-sky.xml"}, new String[] {"Night Sky"}, new String[] {""}, new String[] {"feed"});
+        assertFalse(fresh.isCancelled());
+        Playlist built = fresh.build();
+        assertNotNull(built);
+        assertTrue(built.matches(new Playlist.PlaylistBuilder("Podcast_1596872626_60ebe18ea9/podcast_playlist_5", null).build()));
     }
 }
